Picking a new company logo can crash the app or silently fail. If the device has no gallery app, or no camera app, tapping the album or camera button in the bottom dialog throws and takes the screen down. If external storage is not mounted, the camera is still sent to write the photo to a file there, and the user gets nothing back. In each of these cases the user should get a short message instead of a crash or a dead end. The dialog should stay open so the other source, or cancel, can still be chosen.

Today both picker buttons build an Intent and hand it straight to fragment.startActivityForResult, with request 1 for the gallery and 2 for the camera. Then they cancel the dialog. Neither call is protected. When no installed activity matches the Intent, startActivityForResult throws ActivityNotFoundException. The click handler does not catch it, so the app crashes. This is realistic for ACTION_IMAGE_CAPTURE on devices or emulators without a camera app. It can also happen for ACTION_PICK on stripped-down builds.

The camera path has a second gap. The output file is Environment.getExternalStorageDirectory() plus the fragment's prefix plus "xiaoma.jpg", passed as EXTRA_OUTPUT. Nothing checks that external storage is mounted. When it is removed, shared, or read-only, the camera app has nowhere to write. It then either fails or returns without a file. HomeFragment rebuilds the same path for request 2 and probably tries to crop a file that does not exist.

My fix is a small private helper in this class that starts a picker from the fragment and reports whether it started. It catches ActivityNotFoundException and returns false. I prefer catching the exception to asking the PackageManager up front with resolveActivity. On newer targets, package visibility rules can make resolveActivity return null for camera apps that are really installed. That would wrongly block the camera. The try/catch answers the real question, which is whether the launch worked. The helper still calls startActivityForResult on the fragment, not the activity, so results keep landing in HomeFragment's onActivityResult. The comment on the album branch stays true.

The camera branch checks storage first. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Anything else, including MEDIA_MOUNTED_READ_ONLY, counts as unusable, because the camera has to write the file. On that path no File or Intent is built at all. Only after storage passes does the branch create the file, attach EXTRA_OUTPUT and try the helper with request code 2. The album branch does not depend on storage state for launching, so it only gets the launch check.

On failure each branch shows a Toast and returns before dialog.cancel(). Keeping the dialog open is deliberate. If the camera is missing, the album is probably still available, and the user should be able to choose it without reopening the sheet. On success the behaviour is unchanged: the picker starts and the dialog is cancelled right after. The messages are plain literals because this change should not touch resource files. They can move into strings.xml later. Toast and ActivityNotFoundException need imports. The file header says both buttons start their picker and then close the dialog. It now also has to describe the failure case, so I am updating it.

Two examples. First, a phone with no camera app and mounted storage. Today a camera tap throws ActivityNotFoundException from startActivityForResult and the app dies. With the change the helper catches it and returns false. "No camera app is available" appears and the dialog stays up. Second, storage state is "removed". Today the camera is launched with a Uri pointing under an unusable root, and request 2 probably comes back with no file. With the change a toast says external storage is not available, and no activity is started.

Edge cases: the request codes 1 and 2, the file name and the Uri passed to the camera are all unchanged, so HomeFragment's matching logic is untouched. The cancel button and tapping outside still just dismiss. I am not addressing Uri.fromFile on newer platform versions here. That needs a content provider and manifest changes beyond this class.

A test should pin down four things. With a resolvable gallery intent, request 1 is started and the dialog is dismissed. When no activity matches the camera intent, no crash occurs and the dialog remains showing. When storage is not mounted, no camera activity is started at all. On success, the EXTRA_OUTPUT Uri still ends with the fragment's prefix followed by "xiaoma.jpg".

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with album, camera and cancel buttons. The album and camera buttons start
  * their picker from the fragment, so the result reaches HomeFragment, and then close the dialog.
+ * When no app can take the request, or external storage is not mounted for the camera photo, a
+ * short message is shown instead and the dialog stays open so another choice can be made.
  * The camera photo is written to a file on external storage whose name HomeFragment also builds
  * when the photo comes back.
  */
 package dy.dz.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.xm.R;
 
@@ -61,13 +65,24 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Started from the fragment rather than the activity, so request 1 returns to
                 // HomeFragment's onActivityResult.
-                fragment.startActivityForResult(intent, 1);
+                if (!startPicker(intent, 1)) {
+                    Toast.makeText(fragment.getActivity(), "No gallery app is available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.cancel();
             }
         });
         view.findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The camera must write the photo to external storage, so it has to be mounted
+                // read-write.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(fragment.getActivity(), "External storage is not available for the photo",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // HomeFragment rebuilds the same path for request 2.
                 File picture = new File(Environment.getExternalStorageDirectory() + "/"
                         + HomeFragment.getPhotoPrefix(fragment) + "xiaoma.jpg");
@@ -75,7 +90,11 @@
                 // With EXTRA_OUTPUT the camera writes the full image to that file, so the result
                 // Intent need not carry the picture.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-                fragment.startActivityForResult(intent, 2);
+                if (!startPicker(intent, 2)) {
+                    Toast.makeText(fragment.getActivity(), "No camera app is available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.cancel();
             }
         });
@@ -85,4 +104,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Starts the picker from the fragment, so the result returns to HomeFragment. Returns false,
+     * having started nothing, when no installed app can handle the intent.
+     */
+    private boolean startPicker(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
